Currency and non-monetary cells already turn amount text such as (1,000.00) into a number, but a percentage such as 12.5% is not recognised and ends up in the report model as plain text, useless for calculation. Percentages entered or imported as text should be stored as the fraction they stand for: 12.5% as 0.125, (5%) as -0.05. The full-width sign ％ should count too. The plugin's listener should receive that number. Text-formatted cells, other metrics, unparseable text and ordinary amounts must behave as they do now. The separate cellValueUpdate in FixSpreadJsAction is out of scope.

When a string reaches the branch of cellValueUpdate that is neither empty nor a date, and the cell is not formatted as @, the present code asks isNotSupportExcelFormat whether the text looks like an amount. If it does, and the metric is currency or non-monetary, the code strips the currency signs, parentheses and commas, puts a minus in front when the text opened with a parenthesis, and builds a BigDecimal. Anything else keeps its string value.

The gap is in AMOUNT_PATTERN. It allows an optional opening parenthesis, an optional minus, digits, an optional fraction and an optional closing parenthesis, and then the text must end. A percent sign at the end has nowhere to go. The fraction part does use an unescaped dot that would accept any character, but it demands at least one digit after it, so a trailing percent sign never fits there either.

Take 12.5% in a currency cell. removeAmountSign leaves it as it is, since the percent sign is not among the characters it drops. The pattern then fails, the whole condition is false, and val stays the string 12.5%. A user who means a number gets text in a numeric cell, and nothing on this path tells them so. The accounting form (5%) goes the same way, because the percent sign is followed by a parenthesis and not by a digit.

The obvious shortcut is to widen AMOUNT_PATTERN with an optional percent sign. I don't want that. FixSpreadJsAction extends this class, has its own cellValueUpdate, and calls isNotSupportExcelFormat and removeAmountSign itself. If the check started answering true for 12.5%, that code would be handed text it has probably never been written to parse. Dropping the percent sign inside removeAmountSign is worse: 12.5% would quietly become 12.5 there, a hundred times too large.

So both shared helpers keep their exact behaviour, and the percent sign is taken off before they see the text. A small helper, removePercentSign, removes one trailing sign and leaves everything else alone. If the result differs from the input, the text was a percentage. The remainder then goes through the same amount check and the same cleaning as any other amount, so currency signs, commas and parentheses need no second set of rules.

The parsing itself moves out of cellValueUpdate into a protected parseAmount, which returns a BigDecimal or null. The inline block is already deeply nested, and a percent flag would add another condition to it. With the method in place, the call site only decides whether this metric wants a number and whether one came back. It also gives a test something to call without building a spread manager, and a subclass can adopt it later if percentages are wanted there.

Where the sign may stand needs a decision. I accept it at the very end, as in 12.5% or (5)%, and just inside the closing parenthesis, as in (5%). The regular expression captures the optional parenthesis and puts it back, so (5%) becomes (5) and the existing negative rule still sees the opening parenthesis. Spaces around the sign are tolerated, so 5 % works. Both the ordinary sign and the full-width ％ are matched, since the latter is what a Chinese input method can easily produce.

Following 12.5% through the new code: removePercentSign gives 12.5, the amount check passes, the BigDecimal is 12.5, and scaling by ten to the minus two gives 0.125. For (5%) the stripped text is (5), isNegative is true, the cleaned string is -5 and the result is -0.05. With a grouped value, 1,250% loses its sign, then its comma, and ends as 12.50. By contrast (1,000.00) has no sign to remove, so it still yields -1000.00 exactly as it does today.

For the division by a hundred I use scaleByPowerOfTen. It only moves the scale, so it is exact and needs no rounding mode, whereas divide would raise the question of one. movePointLeft would also be exact for ordinary input, but it expands numbers with a negative scale into plain digits. The loose dot in the pattern lets text like 5e2 through, and BigDecimal reads that as an exponent, so a large exponent could make that expansion very expensive. Adjusting the scale avoids it entirely.

Malformed text must still survive as typed. For 5%% only one sign is removed, the remaining 5% fails the amount check, and parseAmount returns null, so val keeps the original string with both signs. A lone % leaves an empty string, which the existing non-empty check rejects. Something like 12a5% gets past the loose pattern as 12a5, but BigDecimal refuses it and the string is kept, just as 12a5 is today.

The present code catches Throwable around the constructor and ignores it. In parseAmount I catch NumberFormatException and ArithmeticException instead, which are the failures that parsing and scaling can raise on a non-null string. The outcome for the user is the same: no number, so the text stays. I don't see a reason to carry on swallowing errors that have nothing to do with the notation of the input.

The guards around the parsing stay as they are. A cell formatted as @ never reaches the amount branch, so 12.5% typed there remains text. The metric must still be present and be currency or non-monetary; a percentage under any other metric keeps its string. Date detection also still comes first. I expect it not to take a percentage for a date, but isDate lives elsewhere, so that is worth checking once with a value such as 12.5%.

As the normalized value is what gets offered to the plugin's listener and written into the model cell, a listener now receives 0.125 where it used to receive the string. That is the point of the change, but it is visible to plugins. ReportEditHelper also builds a SpreadJsAction and calls updateCellValue, so percentages arriving by that route are converted too. I don't push the converted number back to the client separately; parenthesised amounts get no such treatment in this branch either, and the typed percentage already reads as the same quantity.

Tests should pin parseAmount on 12.5%, (5%), (5)%, -5%, 5 %, 12.5％ and 1,250%, comparing with compareTo because 100% gives 1.00 and not 1. They should expect null for %, 5%% and 12a5%, and -1000.00 for (1,000.00). One test should hold isNotSupportExcelFormat to false for 12.5%, since the subclass relies on it. At the cellValueUpdate level, a currency cell should end up with 0.125, while an @ cell and a cell without a metric keep the string.

@@ -3,8 +3,8 @@
  * changes, cell edits, reflective method invocations and lookup requests arrive as SpreadEvent
  * post data. Cell edits go through cellValueUpdate. It first asks canEdit whether
  * approval-adjustment rules allow the change. It then normalizes each posted value by trimming and
- * by date and amount parsing, lets the plugin veto or replace it, writes it into sheet 0 of the
- * plugin's spread manager and tracks cleared cells for deletion. The page cache keys isAdjust and
+ * by date, amount and percentage parsing, lets the plugin veto or replace it, writes it into sheet
+ * 0 of the plugin's spread manager and tracks cleared cells for deletion. The page cache keys isAdjust and
  * isValueUpdate carry state between canEdit, cellValueUpdate and the plugin. Reflective calls go
  * through callPluginMethod, which turns invocation failures into business exceptions.
  */
@@ -237,8 +237,16 @@
     private static String AMOUNT_PATTERN = "^\\(?((-?([0-9]+|[0-9]{1,3}(,[0-9]{3})*))(.[0-9]{1,})?)\\)?$";
 
     /**
+     * Finds one percent sign, half-width or full-width, at the end of the text or just inside a
+     * closing parenthesis; the parenthesis is captured so that it can be kept. For example 12.5%,
+     * (5%) and (5)% all contain a match, while 5%5 does not.
+     */
+    private static String PERCENT_SIGN_PATTERN = "\\s*[%％]\\s*(\\)?)$";
+
+    /**
      * True when the text is non-empty after removeAmountSign and, once trimmed, matches
-     * AMOUNT_PATTERN, so cellValueUpdate may try to parse it as an amount.
+     * AMOUNT_PATTERN, so it may be parsed as an amount. A percent sign is not accepted here;
+     * parseAmount takes it off before asking.
      */
     protected boolean isNotSupportExcelFormat(String data) {
         // 去除货币符号后是否为金额格式
@@ -246,6 +254,51 @@
         return StringUtils.isNotEmpty(vdata) && Pattern.matches(AMOUNT_PATTERN, vdata.trim());
     }
 
+    /**
+     * Removes a single trailing percent sign and keeps a closing parenthesis that follows it, so
+     * (5%) becomes (5). Text without such a sign is returned unchanged.
+     */
+    protected String removePercentSign(String data){
+        return data.replaceFirst(PERCENT_SIGN_PATTERN, "$1");
+    }
+
+    /**
+     * Parses text in amount or percentage notation. Parentheses mean a negative number and a
+     * percentage is returned as the fraction it stands for: (1,000.00) gives -1000.00, 12.5% gives
+     * 0.125 and (5%) gives -0.05.
+     * @param data trimmed cell text
+     * @return the number, or null when the text is in neither notation
+     */
+    protected BigDecimal parseAmount(String data){
+        // 先去除百分号，其余部分按金额格式处理
+        String amountText = removePercentSign(data);
+        boolean isPercent = !amountText.equals(data);
+        if(!isNotSupportExcelFormat(amountText)){
+            return null;
+        }
+
+        String vdata = removeAmountSign(amountText);
+        // 是否负数
+        boolean isNegative = vdata.startsWith("(");
+
+        // For example, with (1,000.00), removeAmountSign drops the comma to give (1000.00) and
+        // isNegative is true. Removing the parentheses leaves 1000.00, and the minus prefix gives
+        // -1000.00 for BigDecimal.
+        String validateData = vdata.replaceAll("\\(", "")
+                .replaceAll("\\)", "")
+                .replaceAll(",", "");
+        if(isNegative)
+            validateData = "-"+validateData;
+        try {
+            BigDecimal amount = new BigDecimal(validateData);
+            // Only the scale moves, so the division by one hundred is exact.
+            return isPercent ? amount.scaleByPowerOfTen(-2) : amount;
+        }catch (NumberFormatException | ArithmeticException e){
+            // AMOUNT_PATTERN lets some text through that is no number, such as 12a5.
+            return null;
+        }
+    }
+
     protected String removeAmountSign(String data){
         // Removes every character listed in the bracketed class, currency signs and commas among
         // them, wherever it occurs in the text.
@@ -255,7 +308,8 @@
     /**
      * Handles a batch of edited cells. The manager comes from IReportModelSupport and the
      * container from ISpreadBaseSupport, and without a manager nothing happens. Edits are refused
-     * as a whole when canEdit fails, except during import. Otherwise each value is normalized,
+     * as a whole when canEdit fails, except during import. Otherwise each value is normalized, with
+     * amount and percentage text turned into numbers for currency and non-monetary metrics,
      * offered to the plugin's listener and written into the model cell.
      */
     public void cellValueUpdate(SpreadEvent event) {
@@ -338,30 +392,15 @@
                         } else {
                             // 字符串格式的保存为原值
                             if(!(cell instanceof StyleCell) || !"@".equals(((StyleCell)cell).getFormatter())){
-                                // 金额格式且指标为货币或非货币类型时
-                                if (isNotSupportExcelFormat((String)val) && memberMapByCell != null
+                                // 指标为货币或非货币类型时
+                                if (memberMapByCell != null
                                         && metricMember != null && (MetricDataTypeEnum.CURRENCY.getIndex().equals(metricDataType) || MetricDataTypeEnum.NONMONETARY.getIndex().equals(metricDataType))){
-                                    // 尝试按金额格式解析，如 (1,000.00) 解析为 -1000.00，失败则保留字符串
-                                    String vdata = removeAmountSign((String) val);
-                                    // 是否负数
-                                    boolean isNegative = vdata.startsWith("(");
-
+                                    // 尝试按金额或百分比格式解析，如 (1,000.00) 解析为 -1000.00，12.5% 解析为 0.125，失败则保留字符串
                                     // Reached only for cells not formatted as text (@) whose
-                                    // metric is currency or non-monetary. For example, with
-                                    // (1,000.00), removeAmountSign drops the comma to give
-                                    // (1000.00) and isNegative is true. Removing the parentheses
-                                    // leaves 1000.00, and the minus prefix gives -1000.00 for
-                                    // BigDecimal.
-                                    String validateData = vdata.replaceAll("\\(", "")
-                                            .replaceAll("\\)", "")
-                                            .replaceAll(",", "");
-                                    if(isNegative)
-                                        validateData = "-"+validateData;
-                                    try {
-                                        // A parse failure is swallowed, so val stays the trimmed
-                                        // string.
-                                        val = new BigDecimal(validateData);
-                                    }catch (Throwable t){}
+                                    // metric is currency or non-monetary.
+                                    BigDecimal amount = parseAmount((String) val);
+                                    if(amount != null)
+                                        val = amount;
                                 }
                             }
                         }
